Running an analysis should leave the graph as it was found, but today it may not. If one hider fails to unhide, the remaining ones are skipped, and that failure replaces any exception from the analysis itself. Hiders are also unhidden in no defined order, and switching to another network forgets leftover hiders while their elements are still hidden. The closing graph event can even reach a different network from the opening one. Please make restoration complete and orderly in all these cases. An analysis failure should reach the caller, and a pure unhide failure should still be thrown.

The contract I care about is that an analysis may hide parts of the graph while it works, but must give everything back afterwards. In `run`, the unhiding sits in a `finally`, so it looks safe at first glance. It is only safe when every single `unhideAll` call succeeds, and when nobody touches the `network` field in between.

The first weakness is the loop itself. It calls `hider.unhideAll()` for each element of `hiders` with nothing around the individual call. The inner `finally` makes sure `firePostEvent` goes out, but an exception from one hider ends the loop, and the hiders not yet visited keep their elements hidden. The `hiders.clear()` after the loop is skipped too.

Take three registered hiders A, B and C, visited in that order, where B throws. Under the present lines A is restored, B fails, C is never called, and all three remain in the set. The user is left with a graph that lacks whatever C had hidden, although nothing was wrong with C. Under the new lines C is restored, B fails and is logged, A is restored, and only B stays registered. The caller still gets B's exception.

The second weakness is the order. `hiders` is a `HashSet`, so the sequence follows hash codes and not registration. Hiding is naturally nested: `run` registers the hider for unconfirmed edges first, and a subclass may then hide nodes on top of that. Putting an edge back while one of its end nodes is still hidden probably fails, or at least is not something I want to rely on. Undoing the steps in reverse is the only order that passes back through states the graph has already been in.

So I switch the field to a `LinkedHashSet` and walk a reversed copy of it. A deque would give the reverse walk for free, but it would accept the same hider twice, whereas the present set registers it once. Keeping a set preserves that, and `removeHider` can go on calling `remove`. If a hider is registered again it keeps its first position, which seems acceptable; the comment on `addHider` asks subclasses to register in the order in which they hide.

The third weakness is which exception survives. When `doMainAnalysis` throws and an `unhideAll` then throws inside the `finally`, Java discards the first exception in favour of the second. Suppose the analysis fails with an `IllegalArgumentException` and a hider then fails with an `IllegalStateException`. At present the caller sees only the `IllegalStateException`, which is likely a consequence and not the cause. With the new lines the caller sees the `IllegalArgumentException`, and the hider's failure is in the log.

To get there, a private helper does the unhiding and returns the first `RuntimeException` it meets instead of throwing it. `run` stores that value inside the `finally` and throws it only after the whole try statement. That point is reached only if the analysis completed normally, so no extra flag is needed and nothing is thrown from within a `finally`. I considered attaching the hider failure to the analysis exception as suppressed, but logging each failure covers both situations in one way.

The helper removes a hider from the set only once its `unhideAll` has returned. A hider that failed stays registered, so the next run has another go at it. That matches what happens now, where a failed loop leaves the set uncleared, except that the hiders that did succeed are no longer dragged along. It iterates over a copy, so removing from the set during the walk is harmless.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no occasion to carry on with more graph work, so it propagates at once. Even then the inner `finally` still fires the post event, and the hiders that were not reached remain registered.

The fourth weakness is in `setNetwork`. It assigns the new network and then simply clears `hiders`, with a comment saying that leftovers are dropped. Those leftovers include the hiders whose elements are still hidden, either because an unhide failed earlier or because a subclass registered one outside a run. After the clear nothing refers to them from here, so the earlier network would stay incomplete for good.

The new `setNetwork` therefore unhides them first and clears afterwards. If one still fails, it is logged and then given up, because it belongs to the earlier network and should not make every run on the new one throw. I do not let `setNetwork` throw for it either: callers switch networks without expecting a failure there, and they can do nothing about it at that point. With no leftovers the helper has nothing to walk and the call behaves as it does today.

The fifth weakness concerns the graph events. The comment in `run` says that `net` is copied so that the post event goes to the network read there even if the field is reassigned. But the copy is made in the `finally`, after `doMainAnalysis`. If the field changes from network X to network Y during the analysis, X gets `firePreEvent` and Y gets `firePostEvent`, so neither is balanced. Reading `net` before the first event and using it for both closes that gap.

For callers the ordinary path does not change. The usual sequence of `setNetwork`, `run`, `setToAttribute` and `disposeMaps` gets the same events and the same restored graph when nothing fails. One small side effect is that the trace message `analysis finished` now appears after a failed unhide as well, since that exception is thrown later. A null network still fails at the first `getGraph2D` call.

A test should use a small subclass that registers several hiders. It should pin down that a throwing hider in the middle does not keep the others from being unhidden, that the order is the reverse of registration, and that `run` then throws that hider's exception. A second case should let both the analysis and a hider fail and expect the analysis exception. A third should register a hider outside a run, call `setNetwork`, and check that the earlier graph is whole again.

@@ -2,9 +2,9 @@
  * Base for analyses that leave a node map, an edge map or a node-by-node matrix of doubles in the
  * result fields. doAnalysis calls prepare, run and cleanup; prepare and cleanup are empty, and run
  * wraps the subclass's doMainAnalysis in firePreEvent and firePostEvent. While it runs,
- * unconfirmed edges are hidden, and afterwards every registered hider is unhidden. The results
- * stay in the fields until setToAttribute copies them into named attributes and disposeMaps
- * releases them.
+ * unconfirmed edges are hidden, and afterwards every registered hider is unhidden, the last
+ * registered first, even if the analysis or another hider fails. The results stay in the fields
+ * until setToAttribute copies them into named attributes and disposeMaps releases them.
  */
 package info.caldenia.analysis;
 
@@ -16,7 +16,9 @@
 import info.caldenia.attributes.DyadAttributeManager;
 import info.caldenia.base.Network;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +32,11 @@
     private static final Logger logger = Logger.getLogger(AnalysisAlgorithm.class);
 
     /**
-     * Hiders registered during a run; run's finally unhides each one and then empties the set.
-     */
-    private final Set<u> hiders = new HashSet<u>();
+     * Hiders whose elements are still hidden, in the order of their registration. run's finally
+     * unhides them in reverse order; a hider leaves the set once it has been unhidden, so one that
+     * failed is tried again by the next run or by setNetwork.
+     */
+    private final Set<u> hiders = new LinkedHashSet<u>();
     protected Network network;
     protected g edgeResult;
     protected s nodeResult;
@@ -44,7 +48,10 @@
     public void setNetwork(Network network) {
         this.network = network;
 
-        // Drops hiders left over from an earlier network.
+        // Hiders left over from an earlier network still hide elements there, so they are unhidden
+        // before they are forgotten. Those that fail have been logged and are given up, since they
+        // must not disturb runs on the new network.
+        unhideHiders();
         hiders.clear();
     }
 
@@ -141,6 +148,10 @@
 
     protected abstract void doMainAnalysis();
 
+    /**
+     * Registers a hider to be unhidden at the end of the run. Hiders are unhidden in reverse order
+     * of registration, so they should be registered in the order in which they hide elements.
+     */
     protected void addHider(u hider) {
         boolean shouldRemove = false;
         // If hiders.add throws, shouldRemove stays false and the hider is unhidden at once, so
@@ -157,10 +168,36 @@
     }
 
     /**
-     * A removed hider is no longer unhidden by run, so the caller must restore it.
+     * A removed hider is no longer unhidden by run or setNetwork, so the caller must restore it.
      */
     protected void removeHider(u hider) {
         hiders.remove(hider);
+    }
+
+    /**
+     * Unhides all registered hiders, the last registered first, because a later hider may have
+     * hidden elements that an earlier one needs in the graph when it restores its own. A hider that
+     * fails is logged and stays registered, and the others are still unhidden.
+     *
+     * @return the first failure, or null if every hider was unhidden
+     */
+    private RuntimeException unhideHiders() {
+        RuntimeException firstFailure = null;
+        // A copy, since hiders are removed from the set on the way.
+        List<u> pending = new ArrayList<u>(hiders);
+        Collections.reverse(pending);
+        for (u hider : pending) {
+            try {
+                hider.unhideAll();
+                hiders.remove(hider);
+            } catch (RuntimeException e) {
+                logger.warn("could not unhide the elements of a hider", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     public abstract AttributeStructure.AttributeType getResultType();
@@ -172,28 +209,32 @@
     @Override
     public final void run() {
         logger.trace("prepare analysis");
-        // firePreEvent is matched by firePostEvent in the inner finally, which fires even if an
-        // unhideAll call throws.
-        network.getGraph2D().firePreEvent();
+        // Read once, before the analysis, so that firePostEvent goes to the network that got
+        // firePreEvent, even if the field is reassigned meanwhile.
+        final Network net = network;
+        RuntimeException unhideFailure = null;
+        // firePreEvent is matched by firePostEvent in the inner finally, which fires even if
+        // unhiding is cut short by an error.
+        net.getGraph2D().firePreEvent();
         try {
-            addHider(Helper4Algorithms.getUnconfirmedEdgesGraphHider(network));
+            addHider(Helper4Algorithms.getUnconfirmedEdgesGraphHider(net));
             logger.trace("perform analysis");
             doMainAnalysis();
         } finally {
             logger.trace("clean up analysis");
-            // Copied before the unhide loop so that firePostEvent goes to the network read here,
-            // even if the field is reassigned meanwhile.
-            final Network net = network;
-            try {
-                for (u hider : hiders) {
-                    hider.unhideAll();
-                }
-                hiders.clear();
+            try {
+                unhideFailure = unhideHiders();
             } finally {
                 net.getGraph2D().firePostEvent();
             }
             logger.trace("analysis finished");
         }
+
+        // Only reached if the analysis itself succeeded. Otherwise its own exception goes to the
+        // caller, and a failure to unhide is just logged.
+        if (unhideFailure != null) {
+            throw unhideFailure;
+        }
     }
 
     @Override
